Simplify the tree width query method. Supporting work sits inline between its main steps: rejecting noisy nodes, processing implied evidence, and looking for continuous distributions. The implied evidence step also guards against evidence being null, although the method later uses the same evidence with no such guard. The latest query time passes through several differently named variables, one of them called `mt`, with a comment needed to explain it. Make the main sequence readable and give each value one clear name. Results, exceptions, messages and the order of checks must stay the same for callers.

The query method is meant to read as a short sequence: refuse what is unsupported, settle the evidence, find the query nodes, propagate, then triangulate. Today that sequence is hard to follow, because small self-contained jobs are spelled out in full between the steps. Three stand out. One is the loop that refuses noisy nodes, another is the block that processes implied evidence, and the third is the scan for a `CLGaussian`. None of them needs anything from the method beyond one or two arguments, so each can stand alone under a name.

The implied evidence block has a second awkwardness. It copies `rawEvidence` into `evidence`, then tests `evidence != null` together with the option, and reassigns the variable inside the branch. The null half of that test protects nothing useful, since a little later `rawEvidence.getMaxTime()` is called without any guard. A null reference could not get through the method in any case, and it is probably refused at the top along with the other arguments. The test suggests that evidence is optional when it is not, so I want it gone.

With that half dropped, the only question left is whether `getIsImpliedEvidenceEnabled()` is set. That is a plain choice between two values, so `evidence` can be assigned once: either the result of a helper or `rawEvidence` itself. The helper keeps the same calls in the same order, including the `Ref<Boolean>` that `propagateEvidence` wants and whose content this code never reads. I leave that ignored flag alone, because acting on inconsistent evidence would be a change of behaviour and not a simplification.

I keep `rawEvidence` and `evidence` as two separate names on purpose. The maximum time and the propagation call both take `rawEvidence`, while the node state computation takes `evidence`. Collapsing them into one variable would look tidier, but it would feed processed evidence into places that receive the caller's own evidence now, and that could alter the result. The distinction is real, so it stays.

The time bookkeeping is the next tangle. The evidence time goes into `evidenceTime`, is combined with the terminal time into `maxTime`, is copied into a holder named `mt`, is updated from inside the callback, and is finally copied out to `maxQueryTime` below a comment explaining what `mt.Value` means. All of that is one running maximum. A single holder called `maxQueryTime`, filled directly from `EvidenceScope.maxTime(rawEvidence.getMaxTime(), queryOptions.getTerminalTime())` and read once when `propagate` is called, says the same thing with one name.

The holder itself has to remain. The update happens inside an anonymous `PairCallback`, which can only capture locals that are never reassigned, so a plain `Integer` would not compile there. I could work out the maximum afterwards by walking `times`, but that adds a second loop and relies on more of `IntegerList` than this code uses now. Keeping the holder and naming it properly is the smaller step. The explanatory comment moves to its declaration and also mentions the terminal time, which the present wording leaves out although that value takes part in the calculation.

Inside the callback, the membership test and the insertion are two calls on the same `HashSet`. `add` already reports whether the element was new, so one call covers both. Suppose two query distributions both lead to index 4. At present the first visit finds `contains(4)` false, adds it and enters the body, and the second visit finds it true and skips. With the single call, `add(4)` returns true on the first visit and false on the second, so the node and its time are still recorded exactly once and in the same order.

For the time value, take evidence whose latest time is 2, no terminal time, and a query variable at time 4. Now `evidenceTime` is 2, `maxTime` and `mt.value` follow from it, the callback raises `mt.value`, and `maxQueryTime` receives the outcome, presumably 4. Afterwards the holder starts from the same `EvidenceScope.maxTime` call, is updated by the same call with the same arguments, and its value goes straight to `propagate`. For queries without any time the value is probably null throughout, and nothing in the new arrangement treats null differently.

The continuous check becomes a helper that returns true at the first `CLGaussian` and false when the loop runs out. An array whose second of three entries is a `CLGaussian` gives true after two steps in both forms, and an empty array gives false in both. The flag variable and the `break` disappear, while the local `hasContinuous` stays because the call that computes node states reads better with a named argument.

The noisy node check moves as it stands, with the same exception type and the same message, and it is still called before any evidence is processed. That ordering matters to a caller who passes both a noisy network and unusual evidence, since the refusal has to come first as it does now. I leave the handling of the inconsistent evidence mode just before it alone. Its bare exception for unknown modes is plain, and rewriting a switch as conditions could quietly change what a null mode does.

I write the helpers as private static methods with short comments, and I stay with anonymous classes and explicit type arguments, since the surrounding code uses both and may be built for an older language level. Nothing public changes: the signature of `query` and the construction of `TreeQueryOutput` are as before. The existing tests call `query` with an empty `DefaultEvidence` and default options and expect tree widths of 1.0 and 3.0, and those calls compile and behave as they do today.

Those two expectations are the first thing to hold on to. Beyond them, a careful test would run one network with implied evidence switched on and off, to pin both branches of the new assignment, and would include two query distributions sharing a node, to pin the single visit. A temporal query whose time lies beyond the evidence would cover the running maximum, and a network with a noisy node should still be refused with the current message. None of these needs access to the helpers, because every effect can be observed through `query`.

@@ -60,22 +60,11 @@
                 throw new UnsupportedOperationException();
         }
 
-        for (Node node : network.getNodes()) {
-            if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
-                throw new UnsupportedOperationException("Tree query not currently supported for noisy nodes.");
-            }
-        }
+        checkNoNoisyNodes(network);
 
-        Evidence evidence = rawEvidence;
-
-        // process implied evidence
-        if (evidence != null && queryOptions.getIsImpliedEvidenceEnabled()) {
-            DefaultEvidence impliedEvidence = new DefaultEvidence(network);
-            Variable[] evidenceVariables = new Variable[evidence.size()];
-            evidence.getVariables(evidenceVariables);
-            Ref<Boolean> inconsistent = new Ref<Boolean>();
-            evidence = EvidenceScope.propagateEvidence(network, evidence, impliedEvidence, inconsistent, evidenceVariables, evidenceVariables.length);
-        }
+        final Evidence evidence = queryOptions.getIsImpliedEvidenceEnabled()
+                ? processImpliedEvidence(network, rawEvidence)
+                : rawEvidence;
 
         // CPTs to collate
         CellSet cellSet = new CellSet(network.getNodes().size());
@@ -91,12 +80,9 @@
         // node/time combinations already visited
         final HashSet<Integer> nodeTimeIndices = new HashSet<Integer>();
 
-        Integer evidenceTime = rawEvidence.getMaxTime();
-
-        Integer maxTime = EvidenceScope.maxTime(evidenceTime, queryOptions.getTerminalTime());
-
-        final IntegerHolder mt = new IntegerHolder();
-        mt.value = maxTime;
+        // the maximum time value from the evidence, the terminal time or any query distribution
+        final IntegerHolder maxQueryTime = new IntegerHolder();
+        maxQueryTime.value = EvidenceScope.maxTime(rawEvidence.getMaxTime(), queryOptions.getTerminalTime());
 
         for (QueryDistribution queryDistribution : queryDistributions) {
 
@@ -116,10 +102,8 @@
                     // unroll node times
                     int i = EvidenceScope.nodeTimeIndex(node, t, network.getNodes().size());
 
-                    if (!nodeTimeIndices.contains(i)) {
-                        nodeTimeIndices.add(i);
-
-                        mt.value = EvidenceScope.maxTime(mt.value, t);
+                    if (nodeTimeIndices.add(i)) {
+                        maxQueryTime.value = EvidenceScope.maxTime(maxQueryTime.value, t);
 
                         // distribution is visible at query times
                         timeNodes.add(node);
@@ -128,12 +112,10 @@
                 }
             });
         }
-        // mt.Value is the maximum time value from any query queryDistributions or our evidence
-        Integer maxQueryTime = mt.value;
 
         final boolean skipQueried = false;
 
-        p.propagate(timeNodes.items, times.items, timeNodes.size, maxQueryTime, rawEvidence, skipQueried, new TriConsumer() {
+        p.propagate(timeNodes.items, times.items, timeNodes.size, maxQueryTime.value, rawEvidence, skipQueried, new TriConsumer() {
             @Override
             public final void accept(Object node, Object t, Object c) {
                 Node n = (Node) node;
@@ -159,14 +141,7 @@
 
         int[] nodeStates = EvidenceScope.stateCounts(nodes.size, nodes.items);
 
-        boolean hasContinuous = false;
-        for (int i = 0; i < distributions.length; i++) {
-            Distribution distribution = distributions[i];
-            if (distribution instanceof CLGaussian) {
-                hasContinuous = true;
-                break;
-            }
-        }
+        boolean hasContinuous = containsContinuous(distributions);
 
         Pair<CacheSlot[], int[]> nsResult = new Pair<CacheSlot[], int[]>();
         EvidenceScope.computeNodeStates(nodes.size, distributions, hasContinuous, network.getNodes().size(), indexMap, evidence, nsResult);
@@ -182,4 +157,39 @@
 
         return new TreeQueryOutput(queryOptions.getTreeWidth() ? treeWidthCalculator.getMaxCost() : null);
     }
+
+    /**
+     * Throws if any node in the network has a noisy type, as these are not currently supported.
+     */
+    private static void checkNoNoisyNodes(final Network network) {
+        for (Node node : network.getNodes()) {
+            if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE) {
+                throw new UnsupportedOperationException("Tree query not currently supported for noisy nodes.");
+            }
+        }
+    }
+
+    /**
+     * Processes implied evidence, returning the evidence to use in place of the original.
+     */
+    private static Evidence processImpliedEvidence(final Network network, final Evidence evidence) {
+        DefaultEvidence impliedEvidence = new DefaultEvidence(network);
+        Variable[] evidenceVariables = new Variable[evidence.size()];
+        evidence.getVariables(evidenceVariables);
+        Ref<Boolean> inconsistent = new Ref<Boolean>();
+        return EvidenceScope.propagateEvidence(network, evidence, impliedEvidence, inconsistent, evidenceVariables, evidenceVariables.length);
+    }
+
+    /**
+     * Determines whether any of the distributions is a {@link CLGaussian}.
+     */
+    private static boolean containsContinuous(final Distribution[] distributions) {
+        for (Distribution distribution : distributions) {
+            if (distribution instanceof CLGaussian) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
